The mod loading check is one large test that stops at the first thing it finds wrong. If one entity type has no attributes, renderer or texture, the entity types after it in registry order are never checked. A wrong count in one registry hides wrong counts in the others. A missing renderer shows up as a bare NullPointerException. The particle check only counts providers, not which types they belong to. Every mod entity and every registry count should be reported on its own, and each mod particle type should be shown to have its own provider.

Today a single test, loadingRegistersEverythingUnderTheModIdWithItsClientParts, does five unrelated jobs in sequence. It compares the mod's entry count in seven registries and checks that the flesh chest item wraps the registered block. It checks every mod entity type for attributes, a renderer and a texture, then checks that two particle providers exist and that the chest menu's screen factory produces FleshChestGUIScreen. Every check is a plain assertion, so the first failure ends the test and nothing after it runs.

That matters most for the entity loop. It walks all mod entity ids and, for each, asserts attributes, builds a renderer, asks for the texture of a freshly made entity and looks that texture up on the classpath. With 26 entity types, a mod that ships two entities without textures reports only the first one reached. Once that is fixed, the test fails again on the second. A test meant to guard the whole content set should name every broken entity in one run.

The count check has the same shape. counts.forEach runs assertEquals per registry name, and Map.of gives no fixed iteration order. Suppose items is 22 instead of 21 and entity types is 25 instead of 26. Today the run fails on whichever of those two the map happens to visit first and never mentions the other. After the split, both mismatches appear under one heading, each labelled with its registry name.

There is also a weak spot in the renderer step. The loop calls host.renderers.get(type).m_174009_ directly. If an entity type has attributes but no renderer, that call throws a NullPointerException and the message says nothing about which id caused it. Looking the provider up first and asserting it is not null, with the id in the message, turns that into a readable failure without changing what is being required.

The particle part is a count: assertEquals(2, host.particleProviders.size()). The mod registers exactly two particle types, but the count alone would also pass if one mod type lacked a provider and a provider had been registered for some other type. The separate particle test does look up FLY and FOG by name. Even so, the loading test itself should tie providers to the registered mod particle types and not to a number.

One option is assertAll around the whole existing loop body. But assertAll with a list of executables per entity still reports everything as one test. Splitting the entity checks into a @TestFactory that yields one DynamicTest per id gives each entity its own pass or fail line, named after the id. That is the clearest output for something iterated over 26 times. For the registry counts, seven values are too few to warrant dynamic tests, so assertAll with a heading and the registry name as each message is enough. The flesh chest item check and the screen check are single assertions, so they become small ordinary tests of their own.

I keep every assertion that exists today. The seven expected counts stay as they are. The attribute check keeps id.toString() as its message. The texture path comparison and the classpath lookup keep their comments and wording, and the body of each dynamic test sits at the same depth as the old loop body. The assertSame on the flesh chest block item and the assertInstanceOf on the screen are unchanged. The renderer null check and the per-type provider lookup are new, stricter checks layered on top.

The dynamic tests run after the factory method returns, so the lambdas read host when they execute. @BeforeAll has set it by then, because JUnit runs class-level setup before factory methods and their dynamic tests. Each dynamic test creates its own ServerLevel, as the old loop did once for all entities. Giving each entity a fresh level removes any chance that one entity's creation disturbs the next entity's check.

The cast of the renderer to EntityRenderer<Entity> is unchecked. The @SuppressWarnings("unchecked") that sat on the old combined method therefore moves to the factory method, where that cast now lives. An annotation on the method covers the lambda bodies inside it. The count test no longer needs it, because the entry lambdas do no generic casts.

For the lambdas handed to assertAll I map each count entry to an Executable explicitly. Without the cast the stream's element type cannot be inferred as Executable for the overload that takes a heading and a stream. That needs the org.junit.jupiter.api.function.Executable import alongside DynamicTest, TestFactory, java.util.stream.Stream and the static assertAll. The assertEquals call inside keeps the same argument shapes as the original, an Integer expected value, an int size and the registry name as message, so it resolves to the same overload as before.

One edge case is an empty entity registry. The factory would then yield no dynamic tests and pass vacuously. That is acceptable because the count test still requires 26 entity types, so an empty registry fails there with "entity types" as the message. Another case is an entity type whose renderer exists but whose texture resource is missing. That still fails on the assertNotNull for the classpath resource, now only within that entity's own dynamic test.

For particles, the loop goes over idsOf the "particle types" registry, fetches each value with getValue and requires host.particleProviders.get to return something, with the id as message. With today's two mod types, FLY and FOG, both must map to a provider, and the size must still be exactly 2. Together these say the two providers are precisely the mod's two types. A provider registered for a vanilla type in place of one of them now fails on the missing mod id, where before it passed.

The header comment at the top lists what the class checks. I extend it to say that these checks now run as separate tests and that each mod entity type is its own dynamic test, so the description stays true. idsOf keeps its name, signature and filtering. Its other user passes ForgeRegistries.ITEMS to it and iterates the ids, so it must not change, and it does not. The flesh chest placement test and the particle creation test sit outside this work and stay as they are.

As an example under the new lines, suppose twisted_horrors entities "a" and "b" both lack attributes. Today one failure appears, with message "twisted_horrors:a" or "twisted_horrors:b", whichever comes first in registry order. After the split, two dynamic tests with those display names both fail, and every other entity test still runs and passes. If "c" has attributes but no renderer, it now fails with "no renderer for twisted_horrors:c" and not with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Checks what mod loading produces: registry counts, client renderers and textures, particle
- * providers, and the menu screen. It also places a flesh chest, opens it, stores items and reloads
+ * providers, and the menu screen, each in its own test, with every mod entity type checked as its
+ * own dynamic test so one broken entity does not hide the others. It also places a flesh chest,
+ * opens it, stores items and reloads
  * it. host keeps the ForgeHost returned by load so tests can read the attributes, renderers and
  * particle providers it gathered. idsOf filters any registry to the twisted_horrors namespace, and
  * ItemTest reuses it.
@@ -37,13 +39,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -60,28 +67,55 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void loadingRegistersEverythingUnderTheModIdWithItsClientParts() {
-		// These are the expected counts per registry name, counting mod ids only.
+	void everyRegistryHoldsTheExpectedNumberOfModEntries() {
+		// These are the expected counts per registry name, counting mod ids only. All of them are
+		// checked before the test fails, so one wrong count does not hide another.
 		Map<String, Integer> counts = Map.of("blocks", 1, "items", 21, "block entity types", 1, "sound events", 7, "entity types", 26, "particle types", 2, "menu types", 1);
-		counts.forEach((name, count) -> assertEquals(count, idsOf(ForgeHost.REGISTRIES.get(name)).size(), name));
+		assertAll("mod entries per registry", counts.entrySet().stream().map(entry -> (Executable) () -> assertEquals(entry.getValue(), idsOf(ForgeHost.REGISTRIES.get(entry.getKey())).size(), entry.getKey())));
+	}
+
+	@Test
+	void theFleshChestItemIsTheBlockItemOfTheRegisteredBlock() {
 		// The flesh chest item is a BlockItem for the registered flesh chest block, the same
 		// instance.
 		assertSame(TwistedHorrorsModBlocks.FLESH_CHEST.get(), ((BlockItem) TwistedHorrorsModItems.FLESH_CHEST.get()).m_40614_());
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		for (ResourceLocation id : idsOf(ForgeHost.REGISTRIES.get("entity types"))) {
+	}
+
+	@TestFactory
+	@SuppressWarnings("unchecked")
+	Stream<DynamicTest> everyModEntityHasAttributesARendererAndAnExistingTexture() {
+		// Each mod entity type runs as its own test named after its id, so one broken entity does
+		// not hide the others behind it in registry order.
+		return idsOf(ForgeHost.REGISTRIES.get("entity types")).stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
 			EntityType<?> type = (EntityType<?>) ForgeHost.REGISTRIES.get("entity types").getValue(id);
 			assertTrue(host.attributes.containsKey(type), id.toString());
 			// Each entity type needs registered attributes and a renderer, and that renderer's
-			// texture for a fresh entity must sit at textures/entities/<id>.png.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
+			// texture for a fresh entity must sit at textures/entities/<id>.png. A missing renderer
+			// fails with the id rather than with a NullPointerException.
+			var provider = host.renderers.get(type);
+			assertNotNull(provider, "no renderer for " + id);
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) provider.m_174009_(new EntityRendererProvider.Context());
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
 			assertEquals("textures/entities/" + id.m_135815_() + ".png", texture.m_135815_());
 			// The texture must also exist as a classpath resource under assets/<namespace>/, not
 			// just be named correctly.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-		}
+		}));
+	}
+
+	@Test
+	void everyModParticleTypeHasItsOwnProvider() {
 		assertEquals(2, host.particleProviders.size());
+		// The count alone would still pass if a provider had been registered for a type outside
+		// the mod, so each mod particle type is looked up by its registered value.
+		for (ResourceLocation id : idsOf(ForgeHost.REGISTRIES.get("particle types")))
+			assertNotNull(host.particleProviders.get(ForgeHost.REGISTRIES.get("particle types").getValue(id)), id.toString());
+	}
+
+	@Test
+	void theChestMenuOpensTheFleshChestScreen() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// The registered screen factory for the chest menu must produce FleshChestGUIScreen.
 		assertInstanceOf(FleshChestGUIScreen.class, ForgeHost.screenFor(TwistedHorrorsModMenus.FLESH_CHEST_GUI.get(), new Player(level)));
 	}
